The stride screen always opens on the car page, so code that wants to send the user straight to fashion cannot ask for it. Let whoever creates the screen choose the opening page, with the matching label highlighted. Screens created as today must still open on car.

The pager gets its adapter in onCreateView and the view is returned without any page being chosen, so it starts at index 0. The label setup agrees with that: sCatto is coloured as active by hand, with a comment saying the pager opens on page 0. A caller has no supported way to ask for the fashion page, and findViewPager only exists once the view has been created, so a caller cannot simply move the pager straight after constructing the fragment either.

I want the choice to travel with the fragment as an argument, set through a static newInstance. A second constructor or a plain field would be shorter, but Android recreates fragments through the no-argument constructor and would lose the value, while arguments are kept. RecommendFragmet builds this fragment with new StrideFragment(), so that path has to keep working: with no arguments the pager is left alone and opens on car. Two public constants name the pages so callers do not pass bare indexes.

Order matters in onCreateView. The start page has to be applied after setAdapter, so the pager has pages to select, and after initListener, so the page listener hears the selection and can recolour the labels. That lets me keep the initial highlight on sCatto instead of adding a second place that decides colours; only its comment needs to change. I pass false for smooth scrolling, because opening a screen should not animate from car to fashion. If the view is recreated after the user has swiped, the pager's own saved position is restored after onCreateView, so it should win over the argument. An index outside the range is clamped by ViewPager itself, so I add no check.

Today every instance opens at index 0. Afterwards, newInstance(StrideFragment.PAGE_FASHION) selects index 1 and the fashion label should be the highlighted one, while newInstance(StrideFragment.PAGE_CAR) and new StrideFragment() both stay at index 0 with sCatto highlighted. A test should pin down the current item and the label colours for those three cases, and also that a swiped position survives recreation.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class StrideFragment extends Fragment implements View.OnClickListener {
+    /** Page indexes accepted by {@link #newInstance(int)}; they follow the order of sfragment. */
+    public static final int PAGE_CAR = 0;
+    public static final int PAGE_FASHION = 1;
+    private static final String ARG_START_PAGE = "start_page";
+
     CarFragment carFragment;
     FashionFragment fashionFragment;
     private TextView sCatto;
@@ -34,6 +39,14 @@
     private List<Fragment> sfragment;
     private ViewPager findViewPager;
 
+    public static StrideFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        StrideFragment fragment = new StrideFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -43,6 +56,11 @@
         findViewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager(),
                 sfragment));
         initListener();
+        // Selected after the listener is set, so that onPageSelected recolours the labels.
+        Bundle args = getArguments();
+        if (args != null) {
+            findViewPager.setCurrentItem(args.getInt(ARG_START_PAGE, PAGE_CAR), false);
+        }
         return view;
     }
 
@@ -77,7 +95,8 @@
         sFashion = (TextView) view.findViewById(R.id.stride_fashion);
 
         tvList = new ArrayList<>();
-        // The first label starts highlighted because the pager opens on page 0.
+        // The first label starts highlighted because the pager opens on page 0 unless a start
+        // page is given; selecting that page then moves the highlight.
         sCatto.setTextColor(Color.parseColor("#3d74e0"));
         tvList.add(sCatto);
         tvList.add(sFashion);
